The test media store cannot delete anything: delete always answers 0 and keeps the row, so a query for the same id or path still finds it. Code under test that removes a song's media entry can therefore not be checked, and a test cannot tell a working delete from one that does nothing. The store should remove the rows a delete selects, by id or by the _data path exactly as query selects them, and report how many went. Ids of the rows that remain must not change. A later update of a removed row should count 0 and not fail.

Today the provider keeps its rows in a plain list where position n holds the row with id n + 1. Insert appends a copy of the values and returns the uri with the new list size appended. Update turns the uri's id back into an index and merges the values into that row. Query walks every position and picks a row either because the uri's last segment is all digits and equals the id, or because the first selection argument equals the row's _data. Delete is a stub that returns 0, and the field's comment states outright that nothing ever removes a row.

That stub is the gap. The app runs with legacy storage and talks to the real media store through _data paths, so deleting an entry is an ordinary thing for it to do, and a test of that path gets a count of 0 and a store that still holds the row. A test cannot assert that the entry is gone, and code that checks the count would take the failure branch even when it behaves correctly.

The obvious way to delete from a list, calling remove on it, would break the one thing the design rests on: the id is the position plus one. Removing row 1 would slide row 2 into slot 0, so uri id 2 would suddenly name what used to be row 3, and the next insert would hand out an id that already belongs to a row. Switching to a map from id to values would also work, but it touches every method and needs a separate counter for the next id. Keeping the list and setting a deleted slot to null costs far less: the list only grows, so size still equals the last id issued, insert stays exactly as it is and its comment about the new size being the new id stays true, and the id-to-index arithmetic in update and query is untouched.

Delete has to select rows the same way query does, otherwise a test could find a row by path and then fail to delete it by the same path. So I move the selection test out of query into a private static matches helper that takes the uri, the selection arguments, the id and the row, and both query and delete call it. The comment explaining the digits-only rule and the single path argument moves with it, reworded to cover delete too. The local last in query goes away because the helper reads the last path segment itself; that call is cheap, and it now only happens for rows inside the loop, so with an empty store nothing is read, unlike before.

Query and delete both skip null slots before calling matches, so a deleted row never appears in a cursor and is never counted twice. Delete sets each matching slot to null and counts it. For an id uri at most one row can match; for a path query every row with that _data goes, which is what a real store would do for a selection on _data. An id that was never issued simply matches nothing and gives 0. It does not throw, which is right for a delete, since a real provider also answers 0 there.

Update needs one change. After a delete the slot holds null, and the present putAll would throw a NullPointerException. A real store returns 0 when asked to update a row that is gone, so update now fetches the row, returns 0 if it is null, and otherwise merges and returns 1 as before. I keep the existing behaviour of throwing for an id outside 1..size, because that is a test calling update with an id the store never issued, and the comment already documents that choice; I only extend the comment to say what a deleted row gives.

An example: insert values with _data /a and then /b, giving ids 1 and 2. Today delete on the uri ending in 1 returns 0 and a query for id 1 still yields one row with _ID 1. With the new lines the delete returns 1, the query for id 1 yields an empty cursor, and the query for id 2 still yields the /b row with _ID 2, because its slot never moved. A delete on a non-numeric uri with selection arguments holding /b returns 1 and leaves the store with no live rows. A third insert then returns id 3, not 1 or 2, so no stale uri can point at the new row. An update on the uri ending in 1 returns 0 instead of failing.

The comments need mending to stay true. The field comment must stop saying nothing removes a row and instead say a deleted row leaves a null in its slot so ids keep naming the same row and are never reused. The class comment gains that rows can be deleted by id or path, the query comment notes that deleted rows are never returned, and delete gets its own short comment saying it removes what query would return for the same arguments.

Nothing a caller does today changes its result. The provider is still registered under the media store authority the same way, inserts return the same ids, updates of live rows merge and count 1, and queries over a store with no deletions walk the same rows with the same test. The only differences appear after a delete, which before did nothing at all.

A test of this should pin down four things: a delete by id returns 1 and the row disappears from a query by id; the remaining rows keep their ids, including under the rebuilt _ID column; a delete by path removes every row with that _data and counts them; and an insert after a delete gets a fresh id while an update of the deleted id counts 0.

@@ -14,14 +14,15 @@
 
 /**
  * The device's media store as the app (targetSdk 28, so legacy storage) uses it: a row keeps the
- * file path (_data) the app gives, and is found by its id or by that path. Robolectric's own
+ * file path (_data) the app gives, and is found, or deleted, by its id or by that path. Robolectric's own
  * media store answers as for newer apps and refuses _data.
  */
 public final class LegacyMediaStore extends ContentProvider {
 
     /**
-     * Row n of the list carries id n + 1, so the first insert gets id 1; nothing ever removes a
-     * row, so an id keeps naming the same row.
+     * Row n of the list carries id n + 1, so the first insert gets id 1. A deleted row leaves a
+     * null in its slot instead of shrinking the list, so an id keeps naming the same row and is
+     * never handed out again.
      */
     private final List<ContentValues> rows = new ArrayList<ContentValues>();
 
@@ -44,24 +45,27 @@
     public int update(final Uri uri, final ContentValues values, final String selection,
                       final String[] selectionArgs) {
         // Turns the uri's id back into a list index; an id outside 1..size throws instead of
-        // returning 0. The count is 1 whatever the selection says.
-        rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+        // returning 0. A deleted row counts 0, as a real store's update of a gone row does;
+        // otherwise the count is 1 whatever the selection says.
+        final ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
         return 1;
     }
 
-    /** Rows of the uri's id, else the rows whose _data is the one selection argument. */
+    /**
+     * Rows of the uri's id, else the rows whose _data is the one selection argument. Deleted rows
+     * are never returned.
+     */
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
                         final String[] selectionArgs, final String sortOrder) {
-        final String last = uri.getLastPathSegment();
         final MatrixCursor cursor = new MatrixCursor(projection);
         for (int id = 1; id <= rows.size(); id++) {
             final ContentValues row = rows.get(id - 1);
-            // A last segment of digits only selects by id. Any other uri compares the first
-            // selection argument with each row's _data, so a path query must pass exactly that
-            // argument.
-            if (TextUtils.isDigitsOnly(last) ? Integer.parseInt(last) == id
-                    : selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+            if (row != null && matches(uri, selectionArgs, id, row)) {
                 final Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // _ID is never stored in the row; it is rebuilt from the row's position, so it
@@ -77,9 +81,31 @@
         return cursor;
     }
 
+    /** Removes the rows query would give for the same uri and arguments, and counts them. */
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (int id = 1; id <= rows.size(); id++) {
+            final ContentValues row = rows.get(id - 1);
+            if (row != null && matches(uri, selectionArgs, id, row)) {
+                // The slot stays, set to null, so later rows keep their ids.
+                rows.set(id - 1, null);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row with the given id is selected. A last segment of digits only selects by id.
+     * Any other uri compares the first selection argument with the row's _data, so a path query or
+     * delete must pass exactly that argument.
+     */
+    private static boolean matches(final Uri uri, final String[] selectionArgs, final int id,
+                                   final ContentValues row) {
+        final String last = uri.getLastPathSegment();
+        return TextUtils.isDigitsOnly(last) ? Integer.parseInt(last) == id
+                : selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Override
